When the application catalog changes several times in quick succession, every web app receives one 'updated' event per change. Each event typically makes the page fetch the whole catalog again, so a burst of changes causes redundant catalog reads and reloads. Changes that arrive while a notification is still waiting to run should be folded into that notification, without ever dropping a change that happens after web apps have been notified.

Today onAppsChanged creates a Handler on the main looper and posts a new runnable on every call. The comment above the Handler says so directly: three calls in a row emit 'updated' three times to each web app. Every runnable copies m_viewsMap when it runs, not when it is posted, so all the queued runnables notify the same set of helpers. The first emit already tells a page that the catalog changed. Any later emit that was queued before the first one ran tells it nothing new. The only effect of the extra emits is that each page repeats its getApplicationCatalog round trip.

I want to keep at most one notification pending at a time. A boolean m_notificationPending, guarded by the plugin's monitor like m_viewsMap, records that a runnable is queued and has not yet read the map. When onAppsChanged sees the flag set, it returns without posting, because the queued runnable will pick up the latest state anyway. The runnable clears the flag in the same synchronized block where it copies the helpers. Clearing it at that point, and not after the loop, matters. A change that arrives while helpers are being notified then posts a fresh runnable. If the flag stayed set until the loop ended, that change could be missed by web apps that were already notified. I could have kept a Handler field and removed earlier callbacks before posting again. That still needs a monitor for ordering, so a flag is the smaller and clearer option.

The flag is set from the return value of post(). If the main looper is quitting, post returns false, and the flag must not stay true forever and block all later notifications. The runnable cannot clear the flag before that assignment. onAppsChanged is synchronized, and the runnable takes the same monitor before it touches the flag, so even a runnable that starts at once waits until the assignment is done. terminate() needs no change. A runnable that is still queued after terminate finds an empty map, clears the flag and emits nothing. The isUpdated parameter is still ignored, and the signature stays the same, so the caller in WLHost is unaffected. The comment that promises one emit per call is now false, so I rewrite it.

Example: three calls arrive before the main loop gets to the queue. Currently there are three posts, and each web app receives 'updated' three times. With the flag, the first call posts and the other two return early, so each web app receives it once. Second example: a call arrives while the runnable is looping over helpers. The flag is already false, so a second runnable is posted, and every web app receives a second 'updated' that reflects the newer catalog.

A test should check three things. Back-to-back calls produce one emit per helper. A call made after the runnable has copied the helpers produces another emit. A failed post does not leave later calls suppressed.

@@ -47,6 +47,11 @@
      * One helper per web app, keyed by its wrapper.
      */
     private Map<IWebAppWrapper, JavascriptProviderHelper> m_viewsMap = new HashMap<IWebAppWrapper, JavascriptProviderHelper>();
+    /**
+     * True while a notification runnable is queued on the main looper and has not yet read the map.
+     * Guarded by the plugin's monitor.
+     */
+    private boolean m_notificationPending = false;
 
     /**
      * Inner class, so catalog requests read whatever apps manager the plugin currently holds.
@@ -194,11 +199,18 @@
 
     public synchronized void onAppsChanged(boolean isUpdated)
     {
+        if (m_notificationPending)
+        {
+            // The runnable already queued reads the map when it runs and notifies every web app,
+            // so this change is folded into it.
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Application catalog changed again; notification already pending.");
+            return;
+        }
         MCSLogger.log(MCSLogger.eInfo, TAG, "Application catalog changed. Notifying web apps!");
         // Web views are notified on the main thread
         Looper mainLooper = WLHost.getInstance().getApplication().getMainLooper();
-        // Each call posts its own runnable to the one main queue, so three calls in a row emit
-        // 'updated' three times to each web app present at run time.
+        // Calls made while this runnable waits in the main queue are folded into it, so three calls
+        // in a row emit 'updated' once to each web app present at run time.
         Handler mainLoopHandler = new Handler(mainLooper);
         Runnable onAppsChangedRunnable = new Runnable() {
             @Override
@@ -209,6 +221,9 @@
                 List<JavascriptProviderHelper> helpers;
                 synchronized (AppsManagerPlugin.this)
                 {
+                    // Cleared here rather than after the loop, so a change arriving while web apps
+                    // are being notified posts a fresh runnable and is not lost.
+                    m_notificationPending = false;
                     helpers = new ArrayList<>(m_viewsMap.values());
                 }
                 for (JavascriptProviderHelper helper : helpers)
@@ -219,7 +234,9 @@
                 }
             }
         };
-        mainLoopHandler.post(onAppsChangedRunnable);
+        // The runnable takes this monitor before touching the flag, so it cannot clear it before
+        // it is set here. A failed post leaves the flag false so later changes still notify.
+        m_notificationPending = mainLoopHandler.post(onAppsChangedRunnable);
     }
 
     @Override
